Reading progress breaks for good as soon as the book_history table holds two rows for the same user and doc. The lookup behind saving, the read-position query and the read-type query all fail with an exception instead of answering. Nothing today ever repairs such a pair.

Lookups should tolerate duplicates and answer with the most recently read row. Saving a history should leave exactly one row for its user and doc. There should also be a way to clean up every duplicated doc for a user in one go, so existing bad data can be repaired.

Everything that looks up a single history goes through findBookHistory. That method builds a query on userIdProperty and docIdProperty and ends in unique(). The comment on it says that greenDAO's unique() throws when the pair matches more than one row. So the table assumes at most one row per user and doc, but nothing here enforces it. saveBookHistory does a read followed by a separate insert, with no transaction around them. The migration in BookShelfDbUtil deletes and updates rows one at a time. Either can leave two rows for the same pair if two saves interleave or an earlier write half-completes.

Once that happens, every caller of findBookHistory is stuck. saveBookHistory calls it first, so the exception comes out before any insert or update. getReadPosition and getReadType call it too, so opening the book cannot even find where the user stopped. BookShelfDbUtil also calls findBookHistory directly before deleting a history and while moving histories to another user, so those paths fail as well. The data never heals by itself, because the save that would overwrite the row is the call that throws.

Take two rows for user "u1" and doc "d9", one with readTime 100 and one with readTime 200. Today findBookHistory("u1", "d9") throws. getReadPosition("u1", "d9") throws instead of returning a position or the empty string. saveBookHistory with an incoming readTime of 300 throws, so the progress is lost. After the change, findBookHistory returns the row with readTime 200, and getReadPosition returns that row's readPosition. Saving the entity with readTime 300 and compareProgress true deletes the 100 row. It then copies the 200 row's id onto the incoming entity and updates it, so one row remains, holding 300.

I want the lookup to keep its contract: null when there is no row, otherwise one entity. When more than one row matches, it should answer with the latest read instead of throwing. I split the query out into a private helper, listMatchingHistories. It runs the same where clause with list() instead of unique(). A second helper, pickLatest, walks the list and keeps the entry with the greatest getReadTime().

I compare readTime in Java rather than adding an ordering clause to the query. The file only uses the userId, docId and uploadSuccess properties, and greater-than on getReadTime() is already how saveBookHistory judges which record is newer. On a tie the first row the query lists is kept. That order is not specified, but any of the tied rows is an acceptable answer.

Making the lookup tolerant is not enough on its own, because the duplicates would live forever. So saveBookHistory also collapses the pair. It fetches all matching rows and picks the latest as the row to keep. It deletes the others through a deleteAllExcept helper, and then follows exactly the branches it has today: insert when nothing exists, and with compareProgress true only update when the incoming readTime is strictly greater.

With the same two rows and an incoming readTime of 150 under compareProgress true, today the call throws. Now the 100 row is deleted and the 200 row stays untouched, because 150 is not greater than 200. Under compareProgress false, the 100 row is deleted and the incoming entity overwrites the 200 row.

The cleanup and the insert or update must not be split. Otherwise a failure could delete the stale rows and then lose the new progress. I wrap the lookup, the deletes and the write in a transaction on dao.getDatabase(). That is the same database handle resetUploadStatus already uses for execSQL, and greenDAO's Database exposes beginTransaction, setTransactionSuccessful and endTransaction.

Inside that transaction I delete the extra rows one by one with dao.delete rather than deleteInTx. That avoids nesting another transaction for what is normally zero or one row. endTransaction sits in a finally, so an exception still rolls back and propagates exactly as exceptions from save do today.

One subtlety is the identity scope. If a caller passes an entity it got from findBookHistory, it is the latest row, so it is the kept one and nothing it points at gets deleted. If the caller's entity happens to carry the id of a stale duplicate, that row is deleted and the id is overwritten with the kept row's id before the update, so the update still lands on a real row. An entity with no id behaves as it does now.

For data that is already broken, waiting for the next save of each book is slow. Books the user never opens again would keep their duplicates, and any caller that lists histories, such as the migration between users, would see them twice. So I add a public removeDuplicateBookHistories(userId). It loads listBookHistories(userId) and groups the rows by docId in a HashMap of lists. For each group with more than one entry it keeps pickLatest and deletes the rest, all in one transaction, and returns how many rows it removed so a caller can log or skip follow-up work. Grouping by a null docId is harmless, since HashMap accepts a null key.

Nothing else needs to change for callers. The public signatures stay the same, and every call in BookShelfDbUtil compiles as before. For a user and doc with at most one row, every result is what it is today. The only visible difference is that the duplicate case answers instead of throwing, and that saves delete stale rows for the same pair.

removeBookHistory already deletes every matching row through buildDelete, so it needs nothing. listUnuploadedBookHistories and resetUploadStatus are about the upload flag and are untouched. The file comment on findBookHistory about unique() throwing becomes false, so I rewrite it, and I extend the class comment to say that lookups and saves tolerate duplicates.

A test should insert two rows for one pair with readTime 100 and 200. It should check that findBookHistory returns the 200 row and that getReadPosition returns its position. Then, calling saveBookHistory with readTime 150 and compareProgress true should leave exactly one row, still at 200. Calling it with compareProgress false should leave one row carrying the incoming values. For removeDuplicateBookHistories, three rows for one doc and one row for another should return 2 removed and leave one row per doc, with the latest readTime kept. A single-row pair should behave exactly as today in all these calls.

@@ -1,14 +1,19 @@
 /*
  * Stores per-user reading progress in the book_history table of bookshelf.db: where a user stopped
  * in a doc, how far and when, the read type and an upload_success flag. Lookups key on the pair of
- * user id and doc id. saveBookHistory uses that lookup to choose between an insert and an update.
+ * user id and doc id; if earlier writes left several rows for one pair, the latest read wins and
+ * saves collapse the pair back to a single row. saveBookHistory uses that lookup to choose between
+ * an insert and an update.
  * The newBookHistoryFrom... methods turn server desk details or BookEntity objects into unsaved
  * entities for the logged-in user. They replace a read type of 0 with 1, and return null if
  * conversion throws.
  */
 package eldara.business.bookshelf.db.dao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.database.AbstractTable;
 
@@ -59,20 +64,31 @@
      */
     public void saveBookHistory(BookHistoryEntity entity, boolean compareProgress) {
         // An existing row is located by user and doc, not by the incoming entity's id, so callers
-        // may pass an entity with no id.
-        BookHistoryEntity localBookHistory = findBookHistory(entity.getUserId(), entity.getDocId());
-        if (localBookHistory == null) {
-            addBookHistory(entity);
-        } else if (compareProgress) {
-            if (entity.getReadTime() > localBookHistory.getReadTime()) {
-                // Copying the local id makes the update target the existing row instead of failing
-                // for lack of a key.
-                entity.setId(localBookHistory.getId());
-                updateBookHistory(entity);
-            }
-        } else {
-            entity.setId(localBookHistory.getId());
-            updateBookHistory(entity);
+        // may pass an entity with no id. Extra rows for the same pair are deleted in the same
+        // transaction, keeping the one read most recently, so the pair ends up with a single row.
+        dao.getDatabase().beginTransaction();
+        try {
+            List<BookHistoryEntity> localHistories = listMatchingHistories(entity.getUserId(), entity.getDocId());
+            BookHistoryEntity localBookHistory = pickLatest(localHistories);
+            if (localBookHistory == null) {
+                addBookHistory(entity);
+            } else {
+                deleteAllExcept(localHistories, localBookHistory);
+                if (compareProgress) {
+                    if (entity.getReadTime() > localBookHistory.getReadTime()) {
+                        // Copying the local id makes the update target the existing row instead of
+                        // failing for lack of a key.
+                        entity.setId(localBookHistory.getId());
+                        updateBookHistory(entity);
+                    }
+                } else {
+                    entity.setId(localBookHistory.getId());
+                    updateBookHistory(entity);
+                }
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
         }
     }
 
@@ -94,10 +110,48 @@
      * @param docId  文档id
      */
     public BookHistoryEntity findBookHistory(String userId, String docId) {
-        // Null when there is no record. greenDAO's unique() throws if the pair matches more than
-        // one row.
+        // Null when there is no record. If the pair matches more than one row, the row with the
+        // greatest read time is returned instead of failing.
+        return pickLatest(listMatchingHistories(userId, docId));
+    }
+
+    /**
+     * 查询User_id和Doc_id对应的全部记录
+     */
+    private List<BookHistoryEntity> listMatchingHistories(String userId, String docId) {
         return dao.queryBuilder().where(BookHistoryEntityDao.Properties.userIdProperty.eq(userId),
-                BookHistoryEntityDao.Properties.docIdProperty.eq(docId)).build().unique();
+                BookHistoryEntityDao.Properties.docIdProperty.eq(docId)).build().list();
+    }
+
+    /**
+     * 取阅读时间最新的记录,列表为空时返回null
+     */
+    private BookHistoryEntity pickLatest(List<BookHistoryEntity> histories) {
+        BookHistoryEntity latest = null;
+        if (histories == null) {
+            return null;
+        }
+        // On equal read times the first row listed is kept.
+        for (BookHistoryEntity history : histories) {
+            if (latest == null || history.getReadTime() > latest.getReadTime()) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 删除列表中除保留记录外的所有记录,返回删除条数
+     */
+    private int deleteAllExcept(List<BookHistoryEntity> histories, BookHistoryEntity keep) {
+        int removed = 0;
+        for (BookHistoryEntity history : histories) {
+            if (history != keep) {
+                dao.delete(history);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -107,6 +161,38 @@
      */
     public List<BookHistoryEntity> listBookHistories(String userId) {
         return dao.queryBuilder().where(BookHistoryEntityDao.Properties.userIdProperty.eq(userId)).build().list();
+    }
+
+    /**
+     * 清理重复的阅读记录:同一用户同一文档只保留阅读时间最新的一条
+     *
+     * @param userId 用户id
+     * @return 删除的记录条数
+     */
+    public int removeDuplicateBookHistories(String userId) {
+        List<BookHistoryEntity> histories = listBookHistories(userId);
+        Map<String, List<BookHistoryEntity>> historiesByDoc = new HashMap<String, List<BookHistoryEntity>>();
+        for (BookHistoryEntity history : histories) {
+            List<BookHistoryEntity> group = historiesByDoc.get(history.getDocId());
+            if (group == null) {
+                group = new ArrayList<BookHistoryEntity>();
+                historiesByDoc.put(history.getDocId(), group);
+            }
+            group.add(history);
+        }
+        int removed = 0;
+        dao.getDatabase().beginTransaction();
+        try {
+            for (List<BookHistoryEntity> group : historiesByDoc.values()) {
+                if (group.size() > 1) {
+                    removed += deleteAllExcept(group, pickLatest(group));
+                }
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+        return removed;
     }
 
     /**
